When an account's stored address entries cannot be loaded, the connection page opens with an empty list, as if the account had none. OK then prompts for an address, and adding one and saving sends only that new entry, so the ranges already stored are probably lost. A load that breaks off partway misleads in the same way.

The page should show that loading failed. Add and saving should try the load again, and refuse with a message while it still fails. Pages that load normally, and panels built without an account, should behave as they do today.

The constructor that takes an account record asks the message handler for the stored entries inside a try block, and the catch only prints the exception. Construction then carries on: the checkbox is set from `credit`, the label is stored in `ipAddress`, and the modified flag is cleared. After a failed load the page therefore looks exactly like a page for an account with no entries. Nothing records that the list is unknown rather than empty.

That matters because of what saving does. `keep()` sends the entries in the list back under the same label, and its own description says that an empty list produces a prompt and moves focus to Add. So after a failed load the page itself steers the user into typing one address and pressing OK again. I expect the receiving side to treat the saved packet as the complete list, which still has to be checked there. If so, the stored ranges are replaced by that one entry.

Take an account with two stored records, host A with an empty path and host B with path C. A good load gives the entries "A" and "B-C". If `sendAndRemove` throws instead, `addressModel` has no entries and the JList shows none. The user adds "D", the list holds just "D", and that is all `keep()` has to send. With the change, pressing Add first repeats the load. If it works this time, the list shows "A" and "B-C" before the dialog opens, and "D" joins them as a third entry.

There is a second, quieter form of the fault. The loop adds each record directly to `addressModel`, but the JList is loaded only after the loop ends. Suppose three records come back and the second has a null path, so `hostPath.path.length()` throws. The model then holds one entry while the JList has none, and the next Add reloads the JList from that model. The user sees the first entry appear next to the new one, the other two are missing, and a save sends two entries. The page must treat this partial result as a failure as well.

So I want one piece of state, a `loadPending` flag, which is true from the moment the account constructor starts loading until a load completes. The no-argument constructor never sets it. That keeps a panel built without an account as it is today: there is no label or handler to load with, and Add should not begin refusing there.

The load moves out of the constructor into `loadAddresses()`, which returns whether it succeeded. It fills a fresh `IpAddressList` and assigns it to `addressModel` only once every record has been converted and the JList has accepted the data. A break halfway leaves the model empty, as it was, and a retry cannot duplicate entries from an earlier attempt. I prefer this to clearing the existing model after a failure, because `IpAddressList` may keep more than its `addresses` and I do not want to depend on that. The field is not final, and the Add listener sits in an inner class of the panel, so it sees the replacement.

Retrying needs the label and the handler. The handler is already kept in `api`, but `ipAddress` is assigned only near the end of the constructor, after the load. It has to be set before the first attempt, so that the method can build its request from the field on every call. The value is the same label as now, and the request is still the ENTRY_1 one.

The guard belongs in the two actions that can do harm. `ensureLoaded()` returns true at once when nothing is pending, otherwise tries the load, and shows a message if that fails again. Add calls it before creating the dialog, and `keep()` calls it before looking at the list size. Modify and Remove need a selected row, and while the load is pending there are no rows to select, so they need no check of their own.

I considered simply disabling Add after a failure. That would stop the overwrite, but it would leave the page useless until it is opened again, even when the failure was a brief one. Guarding only `keep()` would also protect the data, but it would let the user type entries into a list that turns out to be the wrong one. A retry in front of both actions lets the page recover and never mixes new entries with an unknown list.

When the retry inside `keep()` succeeds, I let the save go on rather than return false. If the user only changed the checkbox, the entries just loaded go back with their own values, which should change nothing. If the account really has no entries, the list is still empty after a good load, and the existing prompt appears, which is then the right thing to say.

The user should also know before pressing anything. I put a label in the connection panel, in row 4 below the checkbox, hidden until a load fails and hidden again once one succeeds. An invisible component takes no space in the grid, so a page that loads normally looks the same. I do not open a dialog from the constructor for this: `ErrorDialogs.reportError` is already called there and probably shows something itself in some failures, and a second dialog on opening would be noise. On a retry the user has asked for something, so a message explaining the refusal is worth having.

The wording is the awkward part. The other texts come from `Messages.getString`, and a new key would need an entry in a resource that is outside this change; asking for a missing key could well fail. I therefore keep one plain constant, used by both the label and the message. It can move into the resource later without touching the logic.

One limit remains. The code treats a load as failed when something throws. If `reportError` shows a server error carried in the packet and then returns normally, the loop runs over whatever responses there are and the load counts as complete, just as today. Whether it throws in that case has to be checked. Its return value, if there is one, is not used here now, so I leave that alone rather than guess at it.

A test can use a stub handler. Make the first ENTRY_1 request throw and check that the panel is built, the list is empty, the notice is visible and the page is unmodified. Then let the handler answer with the records for A and B-C, call `keep()`, and check that both go out in the save. With a handler that always throws, `keep()` must return false and no ENTRY_0 request may be made; the message dialog needs handling in that test. A third case returns a record with a null path in the middle and checks that the model stays empty. A normal load should still show its entries in order, with the notice hidden.

@@ -6,6 +6,10 @@
  * drops the selected entry; each of them then reloads the JList from addressModel.addresses, so
  * the list and the model stay in step. keep() sends the entries back as start and end pairs under
  * the same label, and it clears the modified flag only after a send that throws nothing.
+ *
+ * A load that fails leaves the list empty and shows a notice. Add and keep() then repeat the load
+ * and go on only once it succeeds, so stored entries that the user never saw are not overwritten
+ * by a list that only looks complete.
  */
 package app.operator.dialogs.panels;
 
@@ -70,10 +74,22 @@
    */
   IpAddressList addressModel = new IpAddressList(this);
   /**
-   * The account label, which names both the load request in the constructor and the save request
+   * The account label, which names both the load request in loadAddresses() and the save request
    * in keep().
    */
   private String ipAddress;
+
+  /**
+   * Shown in the panel after a failed load, and in a message when a retry fails too.
+   */
+  private static final String LOAD_FAILED_TEXT = "The stored addresses could not be loaded.";
+
+  /**
+   * True from the start of the first load until a load completes. While it is true, the empty list
+   * says nothing about the account's stored entries. The no-argument constructor loads nothing and
+   * leaves it false.
+   */
+  private boolean loadPending;
 
   /**
    * The checkbox state captured when the account was loaded; nothing in this class updates it
@@ -86,6 +102,7 @@
   JButton removeButton;
   public JCheckBox requireRegCheckBox;
   private JLabel ipAddressLabel;
+  private JLabel loadFailedLabel;
   private JPanel spacerPanel;
   private JPanel connectionPanel;
   private JScrollPane listScrollPane;
@@ -100,12 +117,19 @@
   /**
    * Returns true only when at least one entry exists and the send completes without an exception.
    * An empty list shows a prompt, moves focus to Add and returns false, which keeps the page from
-   * being committed with no entries.
+   * being committed with no entries. If the stored entries have not been loaded yet, the load is
+   * repeated first, and nothing is sent when it fails again.
    */
   @Override
   public final boolean keep() {
 
     boolean flag = false;
+
+    // Comes before the size check, because an empty list after a failed load must not lead to the
+    // prompt for a new address.
+    if(!ensureLoaded()) {
+      return false;
+    }
 
     // Reads the JList's model, which each edit reloads from addressModel.addresses, so its size
     // matches the loop bound below.
@@ -171,37 +195,12 @@
     owner = container;
     initComponents();
 
-    try {
-      NameValuePacket nvpack = new NameValuePacket();
-      nvpack.name = accountrecord8.label;
-
-      // The ENTRY_1 request asks for the account's stored ranges; the responses are read back as
-      // HostPathRecords.
-      messagehandler.sendAndRemove(nvpack, NameValuePacket.ENTRY_1);
-      ErrorDialogs.reportError(container, nvpack);
-
-      for(int i = 0; i < nvpack.responses.size(); i++) {
-
-        HostPathRecord hostPath = (HostPathRecord)nvpack.responses.get(i);
-
-        // An empty path means a single value, so the entry is just the host. Otherwise host A and
-        // path B become the entry "A-B".
-        if(hostPath.path.length() == 0) {
-          addressModel.add2(hostPath.host);
-        }
-        else {
-          addressModel.add2(hostPath.host + "-" + hostPath.path);
-        }
-      }
-
-      // The JList is reloaded once, after all entries have been added.
-      addressList.setListData(addressModel.addresses);
-    }
-    catch(Exception ex) {
-      // The exception is only printed, and construction goes on, so the checkbox and the label
-      // below are still set.
-      ExceptionHandler.printException(ex);
-    }
+    // Set before the load, which sends its request under this label, as does every retry.
+    ipAddress = accountrecord8.label;
+    loadPending = true;
+    // A failed load does not stop construction: the checkbox below is still set, and the load is
+    // repeated when Add or keep() needs it.
+    loadAddresses();
 
     // Tests the bit with value 2 in credit: a credit of 6 (binary 110) selects the box, and a
     // credit of 5 (binary 101) clears it.
@@ -209,7 +208,6 @@
     // setSelected can fire the item listener, which marks the page modified; the final
     // setModified(false) undoes that, so a freshly loaded page starts unchanged.
     requireReg = requireRegCheckBox.isSelected();
-    ipAddress = accountrecord8.label;
 
     // No row is selected right after loading, so Modify and Remove start disabled.
     updateButtonStates();
@@ -217,9 +215,72 @@
   }
 
   /**
+   * Asks for the account's stored entries and shows them. Returns false, with the notice visible
+   * and addressModel untouched, when anything throws on the way.
+   */
+  private boolean loadAddresses() {
+
+    // Filled apart from addressModel, so a load that breaks off partway leaves no entries behind
+    // and a retry adds none twice.
+    IpAddressList loaded = new IpAddressList(this);
+
+    try {
+      NameValuePacket nvpack = new NameValuePacket();
+      nvpack.name = ipAddress;
+
+      // The ENTRY_1 request asks for the account's stored ranges; the responses are read back as
+      // HostPathRecords.
+      api.sendAndRemove(nvpack, NameValuePacket.ENTRY_1);
+      ErrorDialogs.reportError(owner, nvpack);
+
+      for(int i = 0; i < nvpack.responses.size(); i++) {
+
+        HostPathRecord hostPath = (HostPathRecord)nvpack.responses.get(i);
+
+        // An empty path means a single value, so the entry is just the host. Otherwise host A and
+        // path B become the entry "A-B".
+        if(hostPath.path.length() == 0) {
+          loaded.add2(hostPath.host);
+        }
+        else {
+          loaded.add2(hostPath.host + "-" + hostPath.path);
+        }
+      }
+
+      // The JList is reloaded once, after all entries have been added.
+      addressList.setListData(loaded.addresses);
+    }
+    catch(Exception ex) {
+      ExceptionHandler.printException(ex);
+      loadFailedLabel.setVisible(true);
+      return false;
+    }
+
+    addressModel = loaded;
+    loadPending = false;
+    loadFailedLabel.setVisible(false);
+    return true;
+  }
+
+  /**
+   * Returns true when the list can be trusted, repeating a load that failed earlier. If the load
+   * fails again, the user is told so and the caller must not change or send the list.
+   */
+  private boolean ensureLoaded() {
+
+    if(!loadPending || loadAddresses()) {
+      return true;
+    }
+
+    ErrorDialogs.showMessage(owner, LOAD_FAILED_TEXT);
+    return false;
+  }
+
+  /**
    * Lays out connectionPanel in row 0 and an empty spacer in row 1. Inside connectionPanel, the
    * label is in column 0, the list fills column 1 across rows 0–2, the three buttons are stacked
-   * in column 2, and the checkbox spans row 3.
+   * in column 2, the checkbox spans row 3, and the notice about a failed load, hidden until it is
+   * needed, spans row 4.
    */
   private void initComponents() {
 
@@ -284,6 +345,19 @@
     gridBagConstraints1.anchor = GridBagConstraints.WEST;
     gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
     connectionPanel.add(requireRegCheckBox, gridBagConstraints1);
+
+    // Takes no space while it is invisible; loadAddresses() shows and hides it.
+    loadFailedLabel = new JLabel();
+    loadFailedLabel.setText(LOAD_FAILED_TEXT);
+    loadFailedLabel.setVisible(false);
+    GridBagConstraints gridBagConstraints8;
+    gridBagConstraints8 = new GridBagConstraints();
+    gridBagConstraints8.gridx = 0;
+    gridBagConstraints8.gridy = 4;
+    gridBagConstraints8.gridwidth = 3;
+    gridBagConstraints8.anchor = GridBagConstraints.WEST;
+    gridBagConstraints8.insets = new Insets(5, 5, 5, 5);
+    connectionPanel.add(loadFailedLabel, gridBagConstraints8);
 
     ipAddressLabel.setText(Messages.getString("editclient.connection.ipaddr"));
     GridBagConstraints gridBagConstraints2;
@@ -322,6 +396,11 @@
 
       @Override
       public final void actionPerformed(ActionEvent actionevent) {
+        // A new entry must join the stored ones, so it waits until those have been loaded.
+        if(!ensureLoaded()) {
+          return;
+        }
+
         IpRangeDialog d;
         (d = new IpRangeDialog((JDialog) owner)).setTitle(Messages.getString("newclient.ipaddr.title"));
         d.setLocationRelativeTo(owner);
